Decoding a JSON object with this adapter only guarantees a LinkedHashMap at the top level. Nested objects, whether directly under a key or inside an array, stay in whatever map type Moshi's generic decoding produces. Code that walks the decoded tree and expects LinkedHashMap at every level therefore has to convert each level itself.

Callers who build the adapter directly should be able to ask for every nested object to come back as a LinkedHashMap, with key order preserved. The existing constructor and the shared factory must keep their current behaviour.

Today `fromJson` decodes through `delegate`, which is Moshi's adapter for `Map<String, Object>`. It then wraps the result in `new LinkedHashMap(it)`. That is a shallow copy: only the outer container changes type. The values are untouched. For a value that is itself a JSON object, that value is whatever Moshi's `Object` handling decodes it to, which is probably Moshi's own internal map type rather than a LinkedHashMap. Arrays probably come back as plain lists whose map elements have the same issue. So the class name promises a LinkedHashMap, but only the first level keeps that promise.

Take the input `{"a":{"b":1},"c":[{"d":true}]}`. Under the present lines the result is a LinkedHashMap with keys `a` and `c`. The value under `a` is a map holding `b` → 1.0, and it is probably not a LinkedHashMap. The map inside the list under `c` is in the same state. With the new option switched on, the value under `a` becomes a LinkedHashMap `{b=1.0}`. The value under `c` becomes a list holding a LinkedHashMap `{d=true}`. Numbers, strings and booleans pass through unchanged in both cases.

I want this as an opt-in flag rather than a new default. The existing single-argument constructor is used directly by web bridge code, and the shared factory is registered in the project's Moshi setup. Changing the types of nested values under either of them would be a behaviour change nobody asked for. So the single-argument constructor delegates to a new `LinkedHashMapJsonAdapter(Moshi, boolean)` with `false`. The `moshi` null check moves into the two-argument constructor, so both paths still reject a null Moshi the same way. `createAdapter` keeps calling the single-argument constructor, so the factory's output is unchanged.

I also considered a second adapter for nested values, or registering LinkedHashMap for `Object` values in Moshi. Both would reach outside this adapter's job and affect every other map decoded by the same Moshi instance. A post-decode copy inside this adapter keeps the effect local. It only costs a walk over the already decoded tree.

The copy is done by two small static helpers. `copyMap` builds a LinkedHashMap sized to the source and iterates the source's entry set in order, so key order is the delegate's order at every level. `copyValue` recurses into `Map` values through `copyMap`. It rebuilds `List` values as an `ArrayList` of copied elements, so objects inside arrays, including arrays of arrays, are also converted. Anything else is returned as is. Keys are cast to `String`. JSON object keys are always strings, and the top-level delegate is typed `Map<String, Object>`, so the cast cannot fail for decoded input. This needs `ArrayList` and `List` imports next to the existing `java.util` imports.

In `fromJson`, the null check becomes an explicit early return so the two branches stay readable. A JSON null still yields null whether or not the flag is set. The non-null path picks `copyMap` or the old shallow `new LinkedHashMap(it)` based on `copyNested`. I am updating the comment there so it mentions the nested behaviour. `toJson` is unaffected: every LinkedHashMap is a Map, so the delegate writes nested copies exactly as it writes any map.

Edge cases: empty objects and empty arrays copy to empty LinkedHashMap and ArrayList instances. A JSON null nested inside an object or array stays a null value, because `copyValue` only acts on `Map` and `List` instances. Deep nesting recurses once per level. That matches the depth Moshi itself already recursed through while reading, so it adds no new limit in practice.

A test should decode the example above with the flag on and assert `instanceof LinkedHashMap` for the top level, the value under `a` and the element inside `c`. It should also assert the key order of a multi-key nested object. The same input with the default constructor should show the top level still a LinkedHashMap and the nested values left as decoded. JSON `null` should decode to null in both modes. A round trip through `toJson` should produce identical output either way.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,19 @@
 public final class LinkedHashMapJsonAdapter extends JsonAdapter<LinkedHashMap<String, Object>> {
     private final JsonAdapter<Map<String, Object>> delegate;
 
+    /**
+     * When true, nested JSON objects (including those inside arrays) are also copied into
+     * LinkedHashMap instances instead of being left as the delegate decoded them.
+     */
+    private final boolean copyNested;
+
     public LinkedHashMapJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public LinkedHashMapJsonAdapter(Moshi moshi, boolean copyNested) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.copyNested = copyNested;
 
         //  Initialize the adapter
         delegate = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Collections.emptySet(), null);
@@ -45,8 +58,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Map it = delegate.fromJson(reader);
         // A JSON null decodes to a null map and is returned as null; otherwise the copy keeps the
-        // delegate's key order.
-        return it == null ? null : new LinkedHashMap(it);
+        // delegate's key order. With copyNested, nested objects are copied the same way.
+        if (it == null) {
+            return null;
+        }
+        return copyNested ? copyMap(it) : new LinkedHashMap(it);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -76,6 +92,31 @@
         return adapter;
     }
 
+    private static LinkedHashMap<String, Object> copyMap(Map<?, ?> source) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // JSON object keys are always strings.
+            copy.put((String) entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and nulls are kept as decoded.
+        return value;
+    }
+
     public static final JsonAdapter.Factory getFactory() {
         return FACTORY;
     }
